When the username lookup or the account sign-in fails on the choose-name screen, the user is always told to check their internet connection, whatever went wrong. A refused read or a throttled sign-in sends them after a network problem they do not have. Give the connection advice only for connection failures, otherwise say which step failed or that attempts are being limited, and correct the misspelt "occured".

Two failure paths show the same toast. onCancelled receives a DatabaseError, dismisses loadingDialog and shows "Error occured. Please check your internet connection" without looking at the error. The failure branch of the sign-in callback dismisses the dialog and shows the identical text without looking at task.exception. In both places the cause is at hand and is dropped, so the advice is a guess. It is wrong whenever the server answered and said no, and it also hides whether the lookup or the account creation failed.

I want the wording to follow the cause, using what each API already supplies. For the lookup that is databaseError.code: DISCONNECTED and NETWORK_ERROR are the codes that speak of the connection, so they keep that advice. For the sign-in, Firebase reports causes by exception type, so I test for FirebaseNetworkException and FirebaseTooManyRequestsException. The second deserves its own text because waiting is what helps there, and pressing the button again at once is likely to prolong the problem. Showing databaseError.message or the exception's message directly would be shorter, but those texts are written for developers and would mean little to somebody picking a name. A single helper for both places would have to accept two unrelated kinds of error, so a small when at each site reads more plainly.

Take a lookup cancelled with PERMISSION_DENIED. Today the toast is "Error occured. Please check your internet connection"; afterwards it is "Could not check the username. Please try again later". With NETWORK_ERROR the user still gets the connection advice, now spelt "Error occurred". For a sign-in that fails with FirebaseTooManyRequestsException, the present toast again blames the connection, while the new one says "Too many attempts. Please wait a while and try again".

The else branches matter most, because neither list of causes is complete. UNAVAILABLE on the lookup lands in else, which I think is right: the service being down is not something the user can fix by checking their own network. A sign-in task can also be unsuccessful with no exception, for instance if it was cancelled; an is test on null is false, so that falls through to "Could not create the account. Please try again later" with no extra guard. The dismissal of the dialog stays ahead of the toast in both paths, so the user can still try again after any of these failures. The two exception classes need imports, and they come from the Firebase libraries the screen already builds on.

A test should pin down the mapping: each of the two connection codes and one other code for the lookup, then a network exception, a throttling exception and some unrelated exception for the sign-in, checking the toast text and that the dialog is gone each time. It still has to be checked whether any existing test or other code compares against the misspelt text, since the correction would show up there.

@@ -24,6 +24,8 @@
 import c.c.a.c_2
 import c.c.a.d_2
 import c.c.a.i.b_2
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
@@ -106,7 +108,16 @@
                 // The dialog is dismissed here too, so the user can try again after a failed read.
                 override fun onCancelled(databaseError: DatabaseError) {
                     loadingDialog?.dismiss()
-                    showToast("Error occured. Please check your internet connection")
+                    // Only these two codes point at the connection. Any other, such as
+                    // PERMISSION_DENIED, is not something the user can fix on their network.
+                    val message = when (databaseError.code) {
+                        DatabaseError.DISCONNECTED,
+                        DatabaseError.NETWORK_ERROR ->
+                            "Error occurred. Please check your internet connection"
+                        else ->
+                            "Could not check the username. Please try again later"
+                    }
+                    showToast(message)
                 }
             }
             // A single read: the listener is dropped after it fires once.
@@ -157,7 +168,17 @@
                 if (dialog != null) {
                     dialog.dismiss()
                 }
-                showToast("Error occured. Please check your internet connection")
+                // The exception type tells a lost connection from a refused sign-in. It may be
+                // null for a cancelled task, which ends in the else branch.
+                val message = when (task.exception) {
+                    is FirebaseNetworkException ->
+                        "Error occurred. Please check your internet connection"
+                    is FirebaseTooManyRequestsException ->
+                        "Too many attempts. Please wait a while and try again"
+                    else ->
+                        "Could not create the account. Please try again later"
+                }
+                showToast(message)
             }
         }
     }
